The curated pictures adapter shows every item in the list it is given, including the camera entry. A screen that cannot offer the camera, for example on a device without one, has no way to leave that entry out short of altering its own list.

Let the screen hide the camera items and bring them back while the adapter is in use. The supplied list must stay untouched, and every other item must keep its order and its click handling. Camera items stay shown unless a screen asks otherwise, so existing screens behave as they do today.

Today the adapter maps positions straight onto curatedPicturesList. getItemCount returns curatedPicturesList.size, getItemViewType reads curatedPicturesList[position].viewTypeEnum.viewType, and both branches of onBindViewHolder pass curatedPicturesList[position] to setData. An item whose view type is CAMERA_VIEW_TYPE is therefore always shown if it is in the list, and nothing on the adapter lets a screen say that the camera is of no use right now.

The screen could take the camera item out of its own list, but it would then have to remember the item and its index in order to restore it, and also send the matching notifications. The adapter already knows which view type means camera, so the choice fits better here. I want a public Boolean property, showCameraItems, that defaults to true. A property suits this better than a constructor parameter because the answer can change while the screen is open, for instance after a permission is refused. CuratedPicturesActivity builds the adapter from itself and its curatedPictures list, and with the constructor left alone that call compiles and behaves as before.

I don't want to copy the list into a filtered one at construction. The adapter holds the caller's own ArrayList, and the activity may well change it later and notify the adapter; a copy would miss such changes. Instead, the count and the lookup consult the live list each time. When showCameraItems is true they take the direct path, size and index, exactly as now. When it is false, getItemCount counts the items that are not camera items, and a private getShownItem walks the list past the camera items to the requested position. That walk is linear per lookup, which I accept because a hand-curated set of pictures is probably short. Binding and getItemViewType must both go through getShownItem: if only one of them did, a holder could be created for one item's type and bound to another item, and the cast in onBindViewHolder, which goes by holder.itemViewType, would not catch it.

Take a list of gallery, camera, picture A and picture B. The present lines give a count of 4, and position 1 is the camera item. With showCameraItems left at true, the new lines give the same answers. With it set to false, the count is 3, position 0 is still the gallery item, position 1 is picture A and position 2 is picture B.

The setter also has to tell the RecyclerView what moved. notifyDataSetChanged would be correct but would rebind everything and lose the item animations, so I prefer one notification per camera item. The order matters if there are several. With camera items at indices 0 and 3 of a list of five, hiding sends removals for 3 and then 0, so each index is still right when it is sent. Showing sends insertions for 0 and then 3, because the item at 3 only lands there once the one at 0 is back. Assigning the value the property already has returns early, so no false insertion or removal is announced.

One consequence deserves a comment on the property: while camera items are hidden, an adapter position is no longer an index into the list. A caller that notifies by list index in that state has to allow for the difference. Clicks should be unaffected, since setData receives the item and the listener rather than a position, but it still has to be checked that neither view holder passes its adapter position on to the listener.

A test should pin down the default count and view types, the count of 3 and the shifted types for the four-item list, and the return to 4 when the property goes back to true. It should also cover a list with no camera item, where toggling sends no notification, a list holding only a camera item, where the count drops to 0, and the notification order for the five-item case. Finally, it should assert that the supplied list has the same contents after toggling.

@@ -30,6 +30,24 @@
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Whether CAMERA_VIEW_TYPE items are shown. Hiding them leaves curatedPicturesList untouched,
+     * so adapter positions can differ from list indices while this is false.
+     */
+    var showCameraItems: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val cameraIndices = curatedPicturesList.indices.filter { isCameraItem(curatedPicturesList[it]) }
+            if (value) {
+                // Ascending, so every earlier camera item is already back in place.
+                cameraIndices.forEach { notifyItemInserted(it) }
+            } else {
+                // Descending, so every earlier camera item still holds its place.
+                cameraIndices.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Gallery and camera types share one holder class, and every other type is bound as
         // CuratedPicturesVH. The cast throws ClassCastException if the factory returns a different
@@ -37,16 +55,17 @@
         when (holder.itemViewType) {
             CuratedPictureViewTypeEnum.GALLERY_VIEW_TYPE.viewType,
             CuratedPictureViewTypeEnum.CAMERA_VIEW_TYPE.viewType -> {
-                (holder as CuratedPicturesCameraGalleryVH).setData(curatedPicturesList[position], listener)
+                (holder as CuratedPicturesCameraGalleryVH).setData(getShownItem(position), listener)
             }
             else -> {
-                (holder as CuratedPicturesVH).setData(curatedPicturesList[position], listener)
+                (holder as CuratedPicturesVH).setData(getShownItem(position), listener)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return curatedPicturesList.size
+        if (showCameraItems) return curatedPicturesList.size
+        return curatedPicturesList.count { !isCameraItem(it) }
     }
 
     /**
@@ -54,7 +73,17 @@
      * holder.itemViewType in onBindViewHolder, so both switch on the same value.
      */
     override fun getItemViewType(position: Int): Int {
-        return curatedPicturesList[position].viewTypeEnum.viewType
+        return getShownItem(position).viewTypeEnum.viewType
+    }
+
+    /** Returns the item at an adapter position, skipping camera items while they are hidden. */
+    private fun getShownItem(position: Int): CuratedPictures {
+        if (showCameraItems) return curatedPicturesList[position]
+        return curatedPicturesList.asSequence().filterNot { isCameraItem(it) }.elementAt(position)
+    }
+
+    private fun isCameraItem(item: CuratedPictures): Boolean {
+        return item.viewTypeEnum.viewType == CuratedPictureViewTypeEnum.CAMERA_VIEW_TYPE.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
